Float preferences can be written to a named store, but they can only be read back from the one fixed store. Let callers read a float from any store with a context they supply, as they can for other types, without changing existing float reads.

Today getFloat takes only a key and a default, and its lookup hard-codes appContext together with one fixed store name. Its own comment says as much: it has no context-taking variant. The gap matters because callers already write floats elsewhere: the search page saves its keyboard translation through putFloatIn into SEARCH_PAGE_CONFIG. Nothing in getFloat lets them name that store, so reading such a value back means going around this class and losing its fallback to the default.

I will turn the existing body into getFloatIn, which takes a context, store name, key and default in the same order as getIntIn next to it. getFloat then becomes a one-line delegate that passes appContext and the same fixed name. Copying the body into a second method would also work, but it would leave two float readers to keep in step. Adding a getFloat overload with four parameters is another option, but the In suffix is what getIntIn and putFloatIn already use, so a caller will look for that name first.

Take a store named SEARCH_PAGE_CONFIG holding 120.5f under some key, with the fixed store lacking that key. Under the present code the only call possible is getFloat(key, 0f), which looks in the fixed store and gives 0f. With the new method, getFloatIn(context, SEARCH_PAGE_CONFIG, key, 0f) gives 120.5f. An existing call such as getFloat("device_performance_score", -2.0F) reaches the same store with the same key and default, so it still returns the saved score, or -2.0F when there is none.

The fallback stays in the shared body: a null store or an exception gives defValue, including when the key holds something other than a float. The comment about the missing variant becomes false and has to be rewritten, and the short form should say that it depends on init. A test should pin down a float written with putFloatIn and read back from the same named store, the default for a missing key and for a key holding a string, and an unchanged result from getFloat.

@@ -84,20 +84,26 @@
     }
 
     /**
-     * Has no context-taking variant and always reads appContext's fixed store, returning defValue
-     * on a null store or any exception.
+     * Reads a float from the named store, returning defValue on a null store or any exception,
+     * including when the key holds a value that is not a float.
+     */
+    public static float getFloatIn(Context context, String spName, String key, float defValue) {
+        float value = defValue;
+        try {
+            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, spName);
+            if (sp != null) {
+                value = sp.getFloat(key, defValue);
+            }
+        } catch (Throwable e) {
+        }
+        return value;
+    }
+
+    /**
+     * Delegates with appContext and the fixed store name, so it needs init to have run.
      */
     public static float getFloat(String key, float defValue) {
-        float value = defValue;
-        try {
-            SharedPreferences sp = SharedPreferencesUtils
-                    .getSharedPreferences(appContext, "");
-            if (sp != null) {
-                value = sp.getFloat(key, defValue);
-            }
-        } catch (Throwable e) {
-        }
-        return value;
+        return getFloatIn(appContext, "", key, defValue);
     }
 
     /**
